The fragment action adapter does its two jobs almost silently, so failures are hard to trace. When a crop result arrives without its "key_crop_result" intent, it is dropped with no trace at all. When the intent has no output URI, an upload of a null URI is attempted with nothing recorded. Upload failures reach the error logger without the result tag that produced them. On the refusal path, a non-permanent refusal leaves no record of why the picker stayed hidden, and a missing flag crashes with no context. Each of these outcomes should leave a clear log line, while returns and exceptions stay as they are.

The handler serves two callbacks behind one `invoke`. With action 0 it casts the second argument to a `Boolean askNeverAgain` and shows the fragment's picker dialog only when that flag is true. The dialog is created on first use and reused after that. With any other action it reads a parcelable intent under "key_crop_result" from the bundle. It stores the intent's `CropFragment.EXTRA_OUTPUT_URI` extra in `fragment.avatarUri` and calls `fragment.uploadAvatar`. Any throwable from reading the URI or from the upload goes to `LogUtils.logError`. Both branches return null. The fragment registers the crop path with action 1, and a click listener registers the refusal path with action 0.

The weak spots come from the branches that do nothing visible. When `getParcelable` returns null, the `if (newIntent != null)` simply falls through. The existing comment even says the result is dropped "without upload or logging". When the intent exists but has no output URI, `avatarUri` becomes null and `uploadAvatar(null)` is called. That either fails inside the upload code or does something odd, and nothing ties it back to the crop result. The catch block hands the throwable to `LogUtils.logError` but loses the `tag` that identifies which result failed. On the refusal path, a false flag ends in nothing, and a null flag throws a bare NullPointerException from unboxing.

I want the new diagnostics to go through the platform logger, `android.util.Log`, with a fixed tag. The file already depends on Android classes, so this adds no new kind of dependency. The only method the file already calls on `LogUtils` is `logError(Throwable)`. I could wrap each diagnostic in a synthetic exception and pass it there, but then non-errors would be reported as errors, and the message would be buried in a stack trace that is not a real failure. The throwable that really happens still goes to `LogUtils.logError` exactly as today. The platform log entry adds the context in front of it.

For action 0 I check the flag for null only after `Objects.requireNonNull(fragment)`. That keeps the order of failures the same: a null fragment still fails first. The null check only writes a warning that includes the list. The following `if (askNeverAgain)` still unboxes and throws the same NullPointerException. I update the comment above the cast, because it now needs to say that the null flag is reported before the throw. Creating the dialog gets a debug line so that a repeated creation would stand out. A false flag gets an `else` branch with a debug line saying that the picker was not shown, together with the list.

On the crop path, the `newIntent != null` test becomes `newIntent == null` with a warning, and the old body moves into the `else`. The warning names the result tag and says that no avatar is uploaded. That makes the comment's "without upload or logging" false, so I reword it to say the drop is logged. Inside the `try`, after the URI is stored, a null URI produces a warning with the tag. A non-null URI produces a debug line with the URI and tag before the upload. I keep storing and passing the null URI exactly as now. Refusing to upload would change behaviour that `uploadAvatar` may already handle. The catch logs an error with the tag and the throwable, then calls `LogUtils.logError(th)` as before. The comment over the `try` is rewritten to describe this.

Here are two examples. Under action 0, a list `[a]` with flag false returns null and does nothing today. After the change it still returns null and shows no dialog, and it writes a debug line ending in "denied=[a]". Under action 1, tag "crop" and a bundle without "key_crop_result" also return null with no side effect today. After the change they return null and write the warning "Crop result for tag crop has no key_crop_result intent, avatar not uploaded". A bundle whose intent has no output URI still sets `avatarUri` to null and still calls `uploadAvatar(null)`. It now also logs that the URI was missing.

Some edge cases matter here. A null `tag` just prints as "null" in the messages, so logging cannot throw on it. The `(String)` and `(Bundle)` casts and the null-bundle NullPointerException stay before any logging, so those failures are unchanged. The only new calls are static `Log` methods. On a device they cannot throw. In plain JVM unit tests without Android stubs they probably would throw, so any existing tests of this class presumably already run under an Android-aware runner. That still has to be checked. It matters most for the `Log.e` call inside the catch, because a throw there would escape where today the handler swallows the throwable.

Callers are unaffected. The constructor, the public `action` and `fragment` fields and the `Function2` contract keep their shape. The tag constant is private. Both registrations keep receiving null from `invoke`, the same dialog behaviour and the same upload calls.

A test should cover each branch: a false flag shows no dialog and logs, and a null flag still throws NullPointerException. A missing "key_crop_result" entry logs a warning and never calls `uploadAvatar`. A missing output URI logs and still calls `uploadAvatar(null)`. A throwing upload reaches `LogUtils.logError` and does not propagate.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.crop.CropFragment;
 
@@ -24,6 +25,8 @@
     public final int action;
     public final UserSettingFragment fragment;
 
+    private static final String TAG = "FragmentActionHandler";
+
     public FragmentActionHandler(UserSettingFragment userSettingFragment, int action) {
         this.action = action;
         this.fragment = userSettingFragment;
@@ -36,17 +39,23 @@
                 UserSettingFragment fragment = this.fragment;
                 List list = (List) arg1;
                 // Unboxing askNeverAgain in the condition below throws NullPointerException if a
-                // null flag is passed.
+                // null flag is passed. The null flag is logged first so the failure keeps context.
                 Boolean askNeverAgain = (Boolean) note;
                 int i = UserSettingFragment.ZERO_CODE;
                 Objects.requireNonNull(fragment);
+                if (askNeverAgain == null) {
+                    Log.w(TAG, "Refusal without never-ask-again flag, denied=" + list);
+                }
                 // Only a refusal for good opens the picker. The dialog is created once and reused on
                 // later refusals.
                 if (askNeverAgain) {
                     if (fragment.pickerDialog == null) {
+                        Log.d(TAG, "Creating picker dialog after permanent refusal");
                         fragment.pickerDialog = new PickerDialog(fragment.host);
                     }
                     fragment.pickerDialog.dialog.show();
+                } else {
+                    Log.d(TAG, "Refusal is not permanent, picker not shown, denied=" + list);
                 }
                 return null;
             }
@@ -57,15 +66,25 @@
                 int i = UserSettingFragment.ZERO_CODE;
                 Objects.requireNonNull(fragment);
                 // A null bundle throws here. A bundle without the "key_crop_result" entry yields
-                // null, and the result is dropped without upload or logging.
+                // null, and the result is dropped without upload; the drop is logged.
                 Intent newIntent = (Intent) arguments.getParcelable("key_crop_result");
-                if (newIntent != null) {
+                if (newIntent == null) {
+                    Log.w(TAG, "Crop result for tag " + tag + " has no key_crop_result intent, avatar not uploaded");
+                } else {
                     try {
-                        // avatarUri is stored before the upload starts. Any Throwable from reading
-                        // it or from uploadAvatar goes to LogUtils.logError and is not rethrown.
+                        // avatarUri is stored before the upload starts. A missing output URI is
+                        // logged but still stored and passed on. Any Throwable from reading it or
+                        // from uploadAvatar is logged with the result tag, then goes to
+                        // LogUtils.logError and is not rethrown.
                         fragment.avatarUri = (Uri) newIntent.getParcelableExtra(CropFragment.EXTRA_OUTPUT_URI);
+                        if (fragment.avatarUri == null) {
+                            Log.w(TAG, "Crop result for tag " + tag + " has no output URI");
+                        } else {
+                            Log.d(TAG, "Uploading cropped avatar " + fragment.avatarUri + " for tag " + tag);
+                        }
                         fragment.uploadAvatar(fragment.avatarUri);
                     } catch (Throwable th) {
+                        Log.e(TAG, "Avatar upload from crop result failed, tag=" + tag, th);
                         LogUtils.logError(th);
                     }
                 }
